Status checks on web service errors miss errors they should recognise. When the failure handed over is itself a TalvenexError around an HTTP error, every status check answers false, and getOriginalRetrofitError returns null for it. The same happens when the TalvenexError sits more than one level down the cause chain. Screens then treat a plain 404 or 410 as an unknown failure. The checks and getOriginalRetrofitError should recognise the HTTP error wherever it sits in the chain, and the 304, 410 and 404-or-410 helpers should accept any Throwable. Errors recognised today must still be recognised.

The status helpers all end in hasStatus, and hasStatus begins by rejecting anything that is not a RetrofitError. That makes a TalvenexError, the very type whose job is to carry a RetrofitError in mRetrofitError, the one error of ours that can never match a status when it arrives directly. The comment above the method states this openly, so it is behaviour as written, but it is not useful behaviour: the response is there, one field away, and the method declines to look at it.

getOriginalRetrofitError has the same blind spot from the other side. It inspects only t.getCause(), so it finds the wrapped error when a throwable, such as a RetrofitError, has a TalvenexError as its direct cause, and nothing else. Handed the TalvenexError itself it returns null, and handed something that wraps that RetrofitError once more it returns null too. Both methods assume one exact nesting, while their parameter is a Throwable and promises nothing of the kind.

That matters because callers do work with plain throwables. The traffic alert controllers pass a throwable to hasStatus404, and the assistance engine hands a TalvenexError straight to a failure callback, although that particular one is built with null in place of a RetrofitError. So the direct form does travel through the program, and a caller that asks about its status should get an answer based on the response it holds, if it holds one.

Take a TalvenexError whose mRetrofitError has a response with status 404. Today hasStatus(t, 404) fails the instanceof check and returns false, so hasStatus404 says false as well, and getOriginalRetrofitError(t) looks at a cause that is probably null and returns null. With the new lines the loop starts at t, sees a TalvenexError, compares the wrapped response's 404 with 404 and returns true, while getOriginalRetrofitError returns the wrapped error at its first step.

The second example is a RuntimeException caused by a RetrofitError without a response, which in turn is caused by a TalvenexError wrapping a 410. Now hasStatus(t, 410) is false because the outermost object is a RuntimeException. Afterwards the walk passes the RuntimeException, passes the RetrofitError because it has no response, reaches the TalvenexError and returns true. The missing response in the middle must not end the search, which is why a non-match simply moves on to the next cause.

I considered only unwrapping t when it is a TalvenexError and leaving the rest alone. That cures the first example but keeps the dependence on depth, and the second would still fail. Letting hasStatus call getOriginalRetrofitError and test just that result is also tempting, but it would check only the first wrapped error and would still need a separate look at each RetrofitError's own response. One loop that tests both kinds at every level is simpler to reason about. The response comparison, written out twice today, moves into a small private helper that also tolerates a null mRetrofitError.

Nothing that matches now can stop matching. Today the answer is true if either the error wrapped by the direct cause or t's own response has the status; both of those are among the levels the loop visits, so the new answer is a superset. What a caller will notice is that some false answers become true, and that is the purpose. Where code negates the check, as the live status presenter does with 410, a wrapped 410 will now take the branch meant for it. A null t still gives false, because the loop never starts.

For getOriginalRetrofitError the first TalvenexError that actually holds a RetrofitError wins, starting with t. One that holds null is passed over rather than ending the search, so an error created without a RetrofitError does not hide a real one further down. The only input whose non-null result could differ is a TalvenexError with its own wrapped error and another TalvenexError as its cause; there the outer one is now returned. I think that is the right reading of the name, and such a pairing is probably never built.

The helpers for not modified, for 410 and for 404 or 410 take a RetrofitError, whereas hasStatus404 takes a Throwable. If they stayed that way, a caller holding a TalvenexError could not even ask them. Widening the parameter to Throwable keeps every existing call compiling, since a RetrofitError is a Throwable, and their bodies need no change.

Tests should pin down a direct TalvenexError with a matching and a non-matching status, a TalvenexError holding null, the three-level chain above, and a plain RetrofitError with its own response such as the 422 that the fuel engine test relies on. A RetrofitError with no response and no cause should still give false for any code. The walk relies on the cause chain ending in null; a chain that loops back on itself would not terminate, but that takes deliberate construction and I leave it out of scope.

@@ -19,14 +19,22 @@
     }
 
     /**
-     * Looks only at the direct cause. Returns the RetrofitError held by an TalvenexError cause,
-     * otherwise null, including for a null t.
+     * Looks at t itself and then along its causes. Returns the first RetrofitError held by an
+     * TalvenexError found there; an TalvenexError that holds none is passed over. Returns null if
+     * nothing is found, including for a null t.
      */
     public static RetrofitError getOriginalRetrofitError(Throwable t) {
-        return (t != null && t.getCause() instanceof TalvenexError) ? ((TalvenexError) t.getCause()).mRetrofitError : null;
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof TalvenexError && ((TalvenexError) current).mRetrofitError != null) {
+                return ((TalvenexError) current).mRetrofitError;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
-    public static boolean hasStatusContentNotModified(RetrofitError t) {
+    public static boolean hasStatusContentNotModified(Throwable t) {
         return hasStatus(t, HttpURLConnection.HTTP_NOT_MODIFIED);
     }
 
@@ -35,24 +43,30 @@
     }
 
     /**
-     * Any t that is not a RetrofitError, including an TalvenexError, gives false. A match on the
-     * RetrofitError wrapped by an TalvenexError cause wins; otherwise t's own response decides. No
-     * response, as in network failures, gives false.
+     * Checks t itself and then each of its causes. True as soon as one of them is a RetrofitError
+     * answered with statusCode, or an TalvenexError wrapping such a RetrofitError. An error without
+     * a response, as in network failures, never matches but does not end the search either. A null
+     * t gives false.
      */
     public static boolean hasStatus(Throwable t, int statusCode) {
-        if (!(t instanceof RetrofitError)) {
-            return false;
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof RetrofitError
+                    && hasResponseStatus((RetrofitError) current, statusCode)) {
+                return true;
+            }
+            if (current instanceof TalvenexError
+                    && hasResponseStatus(((TalvenexError) current).mRetrofitError, statusCode)) {
+                return true;
+            }
+            current = current.getCause();
         }
-        RetrofitError retrofitError = (RetrofitError) t;
+        return false;
+    }
 
-        RetrofitError originalRetrofitError = getOriginalRetrofitError(retrofitError);
-
-        if (originalRetrofitError != null && (originalRetrofitError.getResponse() != null)
-                && originalRetrofitError.getResponse().getStatus() == statusCode) {
-            return true;
-        }
-
-        return (retrofitError.getResponse() != null)
+    private static boolean hasResponseStatus(RetrofitError retrofitError, int statusCode) {
+        return retrofitError != null
+                && retrofitError.getResponse() != null
                 && retrofitError.getResponse().getStatus() == statusCode;
     }
 
@@ -60,11 +74,11 @@
         return hasStatus(t, HttpURLConnection.HTTP_NOT_FOUND);
     }
 
-    public static boolean hasStatus410(RetrofitError t) {
+    public static boolean hasStatus410(Throwable t) {
         return hasStatus(t, 410);
     }
 
-    public static boolean hasStatus404Or410(RetrofitError t) {
+    public static boolean hasStatus404Or410(Throwable t) {
         return hasStatus404(t) || hasStatus410(t);
     }
 
